A test report can arrive with score lists that contain null entries. A JSON array such as [null] or a stray null between real scores is enough. Both score accessors hand such lists back untouched. Any screen that walks the scores and reads each entry then fails on the first gap, instead of showing the scores that did arrive. Reading either score list should give only real entries, in their original order. Lists without gaps, null lists and the stored data must stay exactly as they are today.

The report bean keeps two separate score lists, knowledgeStudyResults and scores, both typed as List<ExaminationReportScore>. Each has a plain accessor that returns the field as stored: getExaminationReportScores reads knowledgeStudyResults and getScores reads scores. The comment on knowledgeStudyResults only warns that the list may be null or empty. Nothing deals with a list that exists but holds null elements, and neither accessor does anything about them.

That gap is realistic for this class. All fields are public, and the class comment says state can be written directly as well as through setters. Whatever fills the bean, whether a JSON mapper writing fields or Java serialization restoring them, stores the list exactly as delivered. A payload with a null inside the array becomes a list with a null element. The report activity reads report.getScores() and goes on to build the score display from it. A null element there probably means a NullPointerException as soon as a field of that entry is read, and a report that is otherwise fine fails to show.

So I want both score accessors to return lists without null entries. Lists that are already clean, and null lists, should come back exactly as today. The fix belongs in the getters rather than the setters, because the setters are not the only way in. Filtering in setExaminationReportScores or setScores would miss every report whose fields were written directly, which is most likely how the server response is filled. Filtering on read covers every path at once.

I also do not want to remove nulls from the stored list in place. The list handed to the bean could be fixed-size or unmodifiable, such as an Arrays.asList result or a wrapped list. Calling remove on it would throw, and a getter that throws on a harmless gap is worse than the gap. A getter that quietly rewrites state is also surprising. The accessor will therefore build a fresh list only when it finds a null, and leave the field untouched either way.

That choice keeps today's behaviour for the common case. When the list is null, the getter returns null, as the field comment already promises, and the activity's own null handling stays in charge. When the list has no null entries, the getter returns the very same instance it returns today, so identity, mutability and any caller that writes through the returned list behave as before. Only a list with gaps gives a different result.

For the check itself, I scan the list once and count null elements with a plain loop. I avoid list.contains(null) on purpose. Some List implementations reject null arguments and throw from contains, which would bring back the same kind of failure this change is meant to remove. If the count is zero, I return the list as is. Otherwise I make an ArrayList sized to the number of real entries and copy the non-null elements across in their original order. Order matters because the scores are probably shown in the sequence the server sends them.

A list made only of nulls becomes an empty list, not null. I think that is the honest reading: the server did send a scores array, it just had nothing usable in it. Callers that already treat an empty list as "nothing to show" will do the right thing. Turning it into null would blur the difference between "no list" and "empty list" with no gain.

The helper is a private static method shared by both getters, since the two lists have the same element type and need the same rule. Keeping it private means no new public name appears on a bean that other code and serialized data depend on. It needs java.util.ArrayList, which is the only new import.

Serialization is not affected. No field is added, renamed or retyped, serialVersionUID stays the same, and a static method does not take part in the serialized form. The existing comment about the field name knowledgeStudyResults being what Java serialization records still holds. I keep it and add a sentence about the filtering.

Several comments need updating so they stay true. The class comment says the accessors are unchecked, which will no longer hold for the two score getters. The knowledgeStudyResults comment should say that null entries may be stored and that the getter leaves them out. The comment on scores should say the same about getScores. I will also note on both setters that they store the list as given, so nobody expects the setter to clean it. I also need to say that a filtered result is a detached copy: adding to it does not change the bean. That only matters for lists that had gaps, and the activity appears only to read the result.

Two examples show the effect. Suppose scores holds three elements: score A, null, score B. Today getScores returns that same three-element list, and anything reading element 1 meets a null. With the change, getScores returns a new two-element list [A, B], and the stored field still has three elements. Now suppose knowledgeStudyResults is [A, B] with no nulls. Today and after the change, getExaminationReportScores returns that same instance, so a reference comparison with the field still holds. A null field gives null in both versions, and a single-element [null] goes from a one-element list to an empty one.

A test should cover these cases. A null field must come back as null. A clean list must come back as the same instance. A list with a null in the middle must come back with the remaining elements in order, while the stored field keeps its original size. An all-null list must give an empty, non-null list. An unmodifiable list with a null must not throw. Both getters need these checks, since they read different fields and one could easily be wired to the helper while the other is forgotten. A serialization round trip of a report with gaps should also show that the stored lists keep their nulls, so the stored form really is unchanged.

The remaining fields stay as they are. cupStatus and examType are boxed values that callers already default when null, and the strings and nested objects have no element-level gaps to worry about. Limiting the change to the two score lists keeps it tied to the one input shape that can break a report screen today.

@@ -1,14 +1,16 @@
 /*
  * Carries one test report as plain data: display text, a cup status, two independent lists of
  * ExaminationReportScore, a study suggestion, an exam type, a tracking string and a reminder. All
- * fields are public and their accessors are unchecked, so state can be written either directly or
- * through setters, and no call order is required.
+ * fields are public, so state can be written either directly or through setters, and no call order
+ * is required. Setters store values as given. The two score getters leave out null entries that a
+ * delivered list may hold; every other accessor is unchecked.
  */
 package com.dw.edu.maths.edubean.examination.api;
 
 import com.dw.edu.maths.edubean.course.api.CourseStudySuggestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     public Integer cupStatus;
 
     /**
-     * May be null or empty; callers should check before iterating.
+     * May be null or empty; callers should check before iterating. The stored list may also hold
+     * null entries as delivered; getExaminationReportScores leaves them out.
      */
     public List<ExaminationReportScore> knowledgeStudyResults;
 
@@ -65,11 +68,18 @@
     /**
      * The accessor name differs from the field it reads. Java serialization records the field name
      * knowledgeStudyResults, so renaming the field, not this method, changes the stored form.
+     * <p>
+     * Returns null when the field is null, and the stored list itself when it holds no null
+     * entries. Otherwise returns a new list of the non-null entries in their original order; that
+     * copy is detached, and the stored list keeps its null entries.
      */
     public List<ExaminationReportScore> getExaminationReportScores() {
-        return knowledgeStudyResults;
+        return withoutNullEntries(knowledgeStudyResults);
     }
 
+    /**
+     * Stores the list as given, null entries included; they are left out when read back.
+     */
     public void setExaminationReportScores(List<ExaminationReportScore> knowledgeStudyResults) {
         this.knowledgeStudyResults = knowledgeStudyResults;
     }
@@ -93,7 +103,8 @@
 
     /**
      * A second list of the same element type, kept apart from knowledgeStudyResults. getScores and
-     * getExaminationReportScores read different fields and may return different lists.
+     * getExaminationReportScores read different fields and may return different lists. Like
+     * knowledgeStudyResults, it may hold null entries as delivered; getScores leaves them out.
      */
     public List<ExaminationReportScore> scores;
 
@@ -121,11 +132,47 @@
         this.remind = remind;
     }
 
+    /**
+     * Returns null when the field is null, and the stored list itself when it holds no null
+     * entries. Otherwise returns a new list of the non-null entries in their original order; that
+     * copy is detached, and the stored list keeps its null entries.
+     */
     public List<ExaminationReportScore> getScores() {
-        return scores;
+        return withoutNullEntries(scores);
     }
 
+    /**
+     * Stores the list as given, null entries included; they are left out when read back.
+     */
     public void setScores(List<ExaminationReportScore> scores) {
         this.scores = scores;
     }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entries; otherwise returns a new
+     * list with the null entries left out, keeping the order of the rest. The given list is never
+     * modified, so fixed-size or unmodifiable lists are safe. Nulls are counted by iterating rather
+     * than with contains(null), which some list implementations reject.
+     */
+    private static List<ExaminationReportScore> withoutNullEntries(List<ExaminationReportScore> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (ExaminationReportScore score : list) {
+            if (score == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<ExaminationReportScore> result = new ArrayList<ExaminationReportScore>(list.size() - nullCount);
+        for (ExaminationReportScore score : list) {
+            if (score != null) {
+                result.add(score);
+            }
+        }
+        return result;
+    }
 }
